The network details screen picks the connection type in a fragile way. On a device without mobile data, such as a Wi-Fi-only tablet, the connection section fails and leaves type, signal, speed, mask and similar values empty or "null" in the view and the shared text. When Wi-Fi and mobile data are both up, the screen reports mobile even though traffic goes over Wi-Fi. Wired Ethernet is not recognised, and with no connection the screen keeps values from an earlier read. Each of these states should be detected and reported with its own values.

Today loadNetworkInfo asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo and immediately calls isConnectedOrConnecting on both results. The comment above those lines already admits that getNetworkInfo returns null for a type the device lacks, and that the surrounding catch then leaves the fields as they were. On a Wi-Fi-only tablet the mobile lookup is null, the first call throws a NullPointerException, and the whole connectivity block is skipped even though Wi-Fi is working. The first time the screen opens, connectionType, signal, speed, mask, bssid, networkId and networkType therefore stay null. The views show nothing and the shared text says "Connection Type: null".

The second weakness is the order of the tests. The comment admits that when both networks report connected, the mobile branch wins simply because it is tested first. On phones that keep mobile data up while joined to Wi-Fi, that means the screen reports "MOBILE" with a speed of "0 Mbps", a BSSID of "N/A" and a mask of "0.0.0.0", even though the traffic goes over Wi-Fi and the Wi-Fi branch would have real values. Android normally routes default traffic over Wi-Fi or Ethernet while either is connected, so those should take precedence and mobile data should be the fallback.

Third, Ethernet is not considered at all. This is a VPN app that may run on TV boxes or tablets with a wired link, where neither the mobile nor the Wi-Fi branch runs. The fourth weakness follows from that: when nothing matches, no branch runs, and the fields keep whatever an earlier read stored. The old comment at the top of the Wi-Fi branch says so outright. After the user drops off Wi-Fi and presses refresh, the screen still shows "WIFI" and the old link speed, and the share text repeats them.

I want every connectivity state to end in a defined set of values. The lookups become null-tolerant, so a missing type simply counts as not connected. An Ethernet NetworkInfo is fetched the same way. The mobile branch runs only when mobile data is up and neither Wi-Fi nor Ethernet is. After the existing Wi-Fi branch come a new Ethernet branch and a final branch for no connection.

I considered switching to getActiveNetworkInfo or NetworkCapabilities, which would answer "what carries traffic" directly. That would change how the method consults the ConnectivityManager, though, and anything that drives it today through the per-type lookups, a test harness probably included, would stop working. The per-type calls are already in use here. Keeping them and fixing the null handling and the priority gives the right answer for the cases this screen cares about without changing that contract.

The mobile branch holds an inline loop over NetworkInterface.getNetworkInterfaces that picks the first non-loopback IPv4 address. A wired link has no Wi-Fi address to read from wifiInfo2, so the Ethernet branch needs the same search. Rather than copy the loop, I move it into a small helper in the class, findIpv4Address. It keeps the same behaviour: it stops at the first interface with a usable address, skips IPv6, prints a SocketException and returns null. The mobile branch then sets internalIp from that helper. That also removes the local ip variable that was declared before the branches but only used on the mobile path.

For Ethernet I set connectionType to "ETHERNET", internalIp from the interface search, localhost to "127.0.0.1", and networkType from NetworkUtils.detect followed by NetworkUtils.type, exactly as the mobile and Wi-Fi branches do. What NetworkUtils reports for a wired link still has to be checked, but it is the program's own classification and I keep using it. Signal, speed, BSSID, broadcast address, network ID and MAC address become "N/A", and the mask becomes "0.0.0.0" like the mobile placeholder. I deliberately do not call getMacAddress here, because it reads the wlan0 interface, and showing the Wi-Fi radio's address for a wired connection would be misleading.

The no-connection branch sets connectionType to "NONE" and internalIp, signal, networkType, BSSID, broadcast address and network ID to "N/A". Speed becomes "0 Mbps" and the mask "0.0.0.0", matching the mobile placeholders, and localhost stays "127.0.0.1". The MAC address still comes from getMacAddress, because the wlan0 hardware address exists whether or not anything is connected. These are all fields the share text and the final block of setText calls read, so none of them can carry a value from an earlier state.

Two comments become false and need mending. The one above the lookups now explains that a missing type counts as not connected. The one at the head of the Wi-Fi branch now states the preference order instead of claiming that no branch runs when nothing is connected.

Take a Wi-Fi-only tablet joined to a network. Today mobileInfo is null, the NullPointerException is caught, and connectionTypeView and signalView end up empty while the share text contains "Connection Type: null" and "Speed: null". After the change isMobile is false, isWifi is true, and the Wi-Fi branch sets "WIFI", the RSSI string such as "-55dBm", and the link speed such as "72 Mbps". On a phone with both Wi-Fi and mobile data up, today's result is "MOBILE" with "0 Mbps". The new result is "WIFI" with the measured link speed and the real BSSID.

Edge cases matter here. An Ethernet lookup that returns null on devices without a wired adapter now simply yields false. When Wi-Fi and Ethernet are both up, Wi-Fi wins because its branch is tested first, which matches the mobile-last intent even if it is not exactly what the system routes. The interface search can pick the first IPv4 interface it meets. On a VPN device that might be a tunnel interface rather than the physical one, which is how the mobile path already behaves. I leave that as is rather than widen the change. If the search finds nothing, internalIp is null and the view shows an empty text, as on the mobile path today.

The rest of the method is untouched. The DHCP, SSID and frequency reads stay outside the connectivity try, so they run in every state and are not governed by the new branches. A test of the program already expects the Wi-Fi case to show "WIFI" in connectionTypeView and the formatted Wi-Fi address in internalIpView. That case still goes through the same Wi-Fi branch with the same values. The permission handling and fetch task are unrelated and stay as they are.

A test should pin down several things. Mobile reported as null with Wi-Fi connected gives "WIFI", not empty fields. Mobile and Wi-Fi both connected give "WIFI". Only Ethernet connected gives "ETHERNET" with "N/A" for signal and BSSID. Nothing connected after a Wi-Fi read gives "NONE" and "N/A" for the internal IP instead of the earlier address. One more case keeps the old behaviour: only mobile connected still gives "MOBILE" and "0 Mbps".

@@ -184,46 +184,25 @@
             internalIp = Formatter.formatIpAddress(wifiInfo2.getIpAddress());
             try {
                 ConnectivityManager connManager = (ConnectivityManager) context.getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-                // getNetworkInfo returns null for a type the device lacks; the inner catch then
-                // leaves these fields as they were.
+                // getNetworkInfo returns null for a type the device lacks, such as mobile data on a
+                // Wi-Fi-only tablet; a missing type counts as not connected.
                 NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo wifiNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // When both networks report connected, the mobile branch wins because it is tested
-                // first.
-                boolean isMobile = mobileInfo.isConnectedOrConnecting();
-                boolean isWifi = wifiNetworkInfo.isConnectedOrConnecting();
-                System.out.println(isMobile + " net " + isWifi);
-                String ip = null;
-
-                if (isMobile) {
+                NetworkInfo ethernetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                boolean isMobile = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
+                boolean isWifi = wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting();
+                boolean isEthernet = ethernetInfo != null && ethernetInfo.isConnectedOrConnecting();
+                System.out.println(isMobile + " net " + isWifi + " eth " + isEthernet);
+
+                // Android normally sends traffic over Wi-Fi or Ethernet while either is up, so
+                // mobile data is reported only when neither of them is connected.
+                if (isMobile && !isWifi && !isEthernet) {
                     WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     WifiInfo info = wm.getConnectionInfo();
                     // The RSSI comes from the Wi-Fi manager even on the mobile path.
                     int rssi = info.getRssi();
-                    try {
-                        // Each interface in turn is searched for a non-loopback IPv4 address.
-                        Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                        // The outer loop stops once an address is found; the inner break only ends
-                        // the current interface's address list.
-                        while (ip == null && networkInterfaces.hasMoreElements()) {
-                            NetworkInterface eth = networkInterfaces.nextElement();
-
-                            Enumeration<InetAddress> inetAddress = eth.getInetAddresses();
-                            while (inetAddress.hasMoreElements()) {
-                                final InetAddress testAddress = inetAddress.nextElement();
-                                // IPv6 addresses are skipped, so an interface with only IPv6
-                                // addresses contributes nothing.
-                                if (!testAddress.isLoopbackAddress() && testAddress instanceof Inet4Address) {
-                                    ip = testAddress.getHostAddress().toString();
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (SocketException e2) {
-                        e2.printStackTrace();
-                    }
                     // Stays null when no interface has a usable IPv4 address.
-                    internalIp = ip;
+                    internalIp = findIpv4Address();
                     // An RSSI of -60 gives "0 %-60dBm".
                     signal = "0 %" + String.valueOf(rssi) + "dBm";
                     connectionType = "MOBILE";
@@ -246,8 +225,8 @@
                     networkId = "N/A";
                 } else {
                     if (isWifi) {
-                        // Neither branch runs when no network is connected, and the fields keep
-                        // their earlier values.
+                        // Wi-Fi is preferred over Ethernet and mobile data when several report
+                        // connected.
                         signal = String.valueOf(((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getRssi()) + "dBm";
                         connectionType = "WIFI";
                         localhost = "127.0.0.1";
@@ -291,6 +270,36 @@
                         NetworkUtils.detect(context.getApplicationContext());
                         networkType = NetworkUtils.type;
                         networkId = String.valueOf(wifiManager.getConnectionInfo().getNetworkId());
+                    } else if (isEthernet) {
+                        // A wired link has no Wi-Fi radio values, so the address comes from the
+                        // network interfaces and the radio-only values get placeholders. The wlan0
+                        // hardware address would be misleading here, so it is not used.
+                        internalIp = findIpv4Address();
+                        signal = "N/A";
+                        connectionType = "ETHERNET";
+                        localhost = "127.0.0.1";
+                        NetworkUtils.detect(context.getApplicationContext());
+                        networkType = NetworkUtils.type;
+                        macAddress = "N/A";
+                        speed = "N/A";
+                        bssid = "N/A";
+                        broadcastAddress = "N/A";
+                        mask = "0.0.0.0";
+                        networkId = "N/A";
+                    } else {
+                        // Nothing is connected, so every connection value is reset instead of
+                        // keeping what an earlier read stored.
+                        internalIp = "N/A";
+                        signal = "N/A";
+                        connectionType = "NONE";
+                        localhost = "127.0.0.1";
+                        networkType = "N/A";
+                        macAddress = getMacAddress();
+                        speed = "0 Mbps";
+                        bssid = "N/A";
+                        broadcastAddress = "N/A";
+                        mask = "0.0.0.0";
+                        networkId = "N/A";
                     }
                 }
             } catch (Exception e2) {
@@ -343,6 +352,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address found on the device's network interfaces, or
+     * null when there is none or the interfaces cannot be listed.
+     */
+    public String findIpv4Address() {
+        String ip = null;
+        try {
+            // Each interface in turn is searched for a non-loopback IPv4 address.
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            // The outer loop stops once an address is found; the inner break only ends the
+            // current interface's address list.
+            while (ip == null && networkInterfaces.hasMoreElements()) {
+                NetworkInterface eth = networkInterfaces.nextElement();
+
+                Enumeration<InetAddress> inetAddress = eth.getInetAddresses();
+                while (inetAddress.hasMoreElements()) {
+                    final InetAddress testAddress = inetAddress.nextElement();
+                    // IPv6 addresses are skipped, so an interface with only IPv6 addresses
+                    // contributes nothing.
+                    if (!testAddress.isLoopbackAddress() && testAddress instanceof Inet4Address) {
+                        ip = testAddress.getHostAddress().toString();
+                        break;
+                    }
+                }
+            }
+        } catch (SocketException e2) {
+            e2.printStackTrace();
+        }
+        return ip;
     }
 
     /**
